When a user adds an item to their collection or removes it, the presenter sends the request and drops the answer. A screen that flips its collect icon at once can never learn that the server refused, so the icon may stay wrong until the page is reloaded. A screen should be able to ask to be told how each collection request ended: which item and type, whether it was an add or a delete, and the error text on failure. When a screen has asked, an expired login should also reach the view's existing 401 handling. Screens that do not ask must see no difference.

Both collection methods build a CollectRequest, send it through RemoteTokenRepository and subscribe with an observer whose onSuccess and onError are empty. The comment in collectionAdd says so openly: the outcome is ignored and the view is not told whether the item was collected. The request itself is fine; the information is thrown away at the very last step, after it has already been brought to the main thread by observeOn.

That matters because a collect button is normally drawn optimistically. Take collectionAdd("d7", type) where the server answers with rs 500 and an error text. Today onSuccess receives that response and does nothing, so the screen keeps showing the item as collected. With a listener registered, the same response ends in onCollectionFail("d7", type, true, the response's error text), and the screen can put the icon back and show the reason. With rs 200 it gets onCollectionSuccess("d7", type, true) instead.

The most obvious route would be two more methods on ShortPlayItemContract.View, next to the other callbacks. I decide against it because every implementer of that interface would have to change together with the presenter, and screens that are content with silence would have to carry empty methods. A listener set on the presenter is opt-in. ShortPlayLayer holds its presenter as a ShortPlayItemPresenter rather than as the contract type, so a method that exists only on the class is within its reach when it wants it.

I also consider passing a callback to collectionAdd and collectionDelete themselves. That means a second signature for each, and a screen that wants both outcomes has to hand over the same object each time. One registration fits the way this class already works, with a single receiver for the whole life of the presenter. The existing signatures stay as they are, so present calls compile and behave as before.

The listener needs more than a yes or no. ShortPlayLayer collects by the short-drama id with the VOD_SHORTDRAMA type, while its comments go by the episode id, so the id and type are passed back to make clear which item is meant. The adding flag tells an add from a delete. It is also what keeps quick tapping manageable: an add followed at once by a delete gives two independent requests on the io scheduler, and their answers can arrive in either order. I do not serialise them, but each answer says which request it belongs to.

For a response that does arrive, I treat rs 200 as success and anything else as failure, the rule used for comments. The Boolean in the body is not consulted. I do not know what a false there is supposed to mean for a delete of something that was not collected, and guessing could report a harmless case as an error. If the server does use it to signal refusal together with rs 200, that still has to be checked and handled separately.

For a thrown error the listener gets the text from ErrorUtil.getError. A 401 deserves more, since the user has to log in again before any retry can work. In that case I call the listener first, so that the icon can be restored, and then mView.on401(), which is the view's existing way of hearing about an expired login. Sending the 401 only to the view would leave the listener without an answer and the icon wrong, so it gets both.

That on401 call is deliberately tied to having a listener. Today a 401 on collectionDelete produces nothing at all, and a screen that never asked for outcomes should not suddenly be sent to a login page. So both reporting methods return at once while mCollectionListener is null, which is its default, and the error path in that state is as quiet as the empty onError is now.

The field is read when the answer arrives, not when the request is sent. Setting null therefore silences requests still under way, and replacing the listener redirects them. Since answers are delivered on the main thread, and the setter is meant to be called from the UI, no locking is needed. The comments have to follow: the header groups collection changes with the calls that ignore their outcome, the note on mView claims it receives every callback, and the two method comments say success and failure are dropped. None of that would hold any longer.

A test should pin down six cases with a mocked repository and immediate schedulers: add and delete each with rs 200, checking id, type and flag; a non-200 response passing on its error text; an ordinary exception giving one failure and no on401; a 401 giving the failure followed by on401; and the same 401 with no listener giving no callback whatsoever. The last one protects the screens that exist today.

@@ -3,8 +3,9 @@
  * and hands the results to the view given at construction. Each request runs on the io scheduler
  * and reports on the Android main thread, so every view callback, and the local database lookup in
  * getSocialNum, runs on the UI thread. The like state the server returns is overridden by the
- * locally stored like history. Voting, view logging, following and collection changes send their
- * request and ignore the outcome, apart from the 401 check in subVcreator.
+ * locally stored like history. Voting, view logging and following send their request and ignore the
+ * outcome, apart from the 401 check in subVcreator. Collection changes report their outcome only
+ * when a listener has been given to setCollectionListener.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -50,12 +51,36 @@
 public class ShortPlayItemPresenter implements ShortPlayItemContract.Presenter {
 
     /**
-     * Receives every callback; it is set once in the constructor and used without a null check.
+     * Receives every contract callback; it is set once in the constructor and used without a null
+     * check.
      */
     private ShortPlayItemContract.View mView;
 
+    /**
+     * Told how each collection request ended; null, the default, keeps the outcome silent.
+     */
+    private CollectionListener mCollectionListener;
+
     public ShortPlayItemPresenter(ShortPlayItemContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Outcome of collectionAdd and collectionDelete, delivered on the main thread. The flag adding
+     * is true for an add request and false for a delete request.
+     */
+    public interface CollectionListener {
+        void onCollectionSuccess(String id, int type, boolean adding);
+
+        void onCollectionFail(String id, int type, boolean adding, String error);
+    }
+
+    /**
+     * Sets the receiver of collection outcomes, or clears it with null. While one is set, a 401
+     * failure of a collection request is also passed to the view's on401.
+     */
+    public void setCollectionListener(CollectionListener listener) {
+        mCollectionListener = listener;
     }
 
     @Override
@@ -402,8 +427,8 @@
 
     @Override
     public void collectionAdd(String id, int type) {
-        // The request carries the current user's id, read without a login check. The outcome is
-        // ignored, so the view is not told whether the item was collected.
+        // The request carries the current user's id, read without a login check. The outcome goes
+        // to the collection listener, if one is set.
         CollectRequest request = new CollectRequest(id, type, UserManager.getInstance().getUser().getUserId());
         RemoteTokenRepository.getInstance().addCollection(request)
                 .subscribeOn(Schedulers.io())
@@ -416,19 +441,20 @@
 
                     @Override
                     public void onSuccess(CommonResponse<Boolean> response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        reportCollectionResponse(id, type, true, response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportCollectionError(id, type, true, e);
                     }
                 });
     }
 
     @Override
     public void collectionDelete(String id, int type) {
-        // Same request shape as collectionAdd, sent to the delete call; success and failure are
-        // both ignored.
+        // Same request shape as collectionAdd, sent to the delete call; the outcome is reported
+        // the same way.
         CollectRequest request = new CollectRequest(id, type, UserManager.getInstance().getUser().getUserId());
         RemoteTokenRepository.getInstance().delCollection(request)
                 .subscribeOn(Schedulers.io())
@@ -441,12 +467,36 @@
 
                     @Override
                     public void onSuccess(CommonResponse<Boolean> response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                        reportCollectionResponse(id, type, false, response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportCollectionError(id, type, false, e);
+                    }
+                });
+    }
+
+    private void reportCollectionResponse(String id, int type, boolean adding, CommonResponse<Boolean> response) {
+        if (mCollectionListener == null) {
+            return;
+        }
+        // As with comments, only an rs of 200 counts as success.
+        if (response.getRs() == 200) {
+            mCollectionListener.onCollectionSuccess(id, type, adding);
+        } else {
+            mCollectionListener.onCollectionFail(id, type, adding, response.getError());
+        }
+    }
+
+    private void reportCollectionError(String id, int type, boolean adding, Throwable e) {
+        if (mCollectionListener == null) {
+            return;
+        }
+        // The listener hears of every failure, a 401 included, before the view handles the login.
+        mCollectionListener.onCollectionFail(id, type, adding, ErrorUtil.getError(e));
+        if (ErrorUtil.isOn401(e)) {
+            mView.on401();
+        }
     }
 }
